The account screen locks and unlocks its form in three places: the save handler disables every input and both buttons, the no-network branch re-enables them, and the update-failure path in the result receiver re-enables them again. Each place lists the same twelve views by hand, so adding a field means editing all three lists. The lists have already drifted. The no-network branch re-enables the views but never lets the back key through again. The form stays usable while back presses are silently dropped until some result broadcast happens to arrive.

Locking and unlocking should each be done in one place. Unlocking should always restore the back key together with the views.

In the control app type, a successful validation pass disables twelve views: nine input fields, both buttons and the email field. It also clears `backPressAllowed`. Two other places undo this by calling `setEnabled(true)` on the same twelve views in the same order. One is the else branch taken when `UiHelper.isNetworkAvailable` returns false. The other is the `UI_ERROR_PARCELABLE` branch of the update result in `accountReceiver`. The three blocks are near-identical copies of each other, differing only in the boolean.

This duplication already causes a real inconsistency. The disable block pairs the view lock with `backPressAllowed = false`. The no-network re-enable block restores the views and shows the settings prompt dialog, but it never sets the flag back. Nothing is sent in that branch, so no update result will come back for it. `onBackPressed` in the control app then drops every back press until some unrelated broadcast reaches the receiver, whose final line resets the flag. The inputs and the cancel button work again, but the back key does not. The receiver's failure branch does not have this problem, because the receiver always sets `backPressAllowed = true` at the end.

The cleanest fix is one private method on the activity that takes the desired state, applies it to all twelve views, and sets `backPressAllowed` to the same value. "Form usable" and "back key usable" are the same state in this screen, and the class comment describes them as locked together. The save handler calls it with false. The no-network branch and the receiver's failure branch call it with true. The receiver is an anonymous inner class of the activity, so it can call a private method of the outer class directly, just as it already reads the outer fields.

I also considered two separate helpers, one to lock and one to unlock. A single boolean parameter keeps the view list in exactly one spot, which is the point of the change, and it mirrors how `setEnabled` itself works. I also considered leaving `backPressAllowed` out of the helper to keep the change a pure refactor. That would carry the drift forward, and the next caller would have to remember the flag on its own. Folding the flag in is what makes the helper a faithful "lock the form" operation.

In the receiver, the failure branch's helper call now also sets `backPressAllowed` to true. The unconditional assignment at the end of `onReceive` then sets it to true again. That is redundant but harmless. I keep the trailing assignment because it also covers fetch results and the success path, and removing it would change when the back key unlocks for those cases. For app types other than control, the helper is never called, so `backPressAllowed` stays at its initial true, and `onBackPressed` does not read it for those types anyway.

The view order inside the helper matches the existing blocks. It starts with first name, runs through the address fields and the two buttons, and ends with email. Nothing observable depends on that order, but keeping it avoids surprises. The `setEnabled` call for `streetAddress2Field` and `countryField` stays, even though those fields get no validation, because the lock must still cover them.

Here is an example under the present lines. The app type is control, all fields are valid, and the device is offline. After the tap, all twelve views are enabled again and the settings dialog is shown, but `backPressAllowed` is false. A back press goes into `onBackPressed`, finds the control app type, sees false, and does nothing. Under the new lines the same tap ends with every view enabled and `backPressAllowed` true, so a back press reaches `super.onBackPressed()`.

A second example is an update that fails with an error parcelable in the control app. Today the receiver re-enables the twelve views and then sets the flag to true at its end. With the helper, the views are re-enabled and the flag becomes true inside the call, then true again at the end. The outcome is identical, so this path does not change for the user.

The field comment on `backPressAllowed` currently says the save handler only clears the flag and the receiver restores it. That stops being the whole story once the no-network branch restores it too, so the comment needs to mention that. The short "Disable the UI" and "Enable the UI" comments at the call sites should say that the back key goes with the views. The class-level comment and the receiver's comment about re-enabling the form remain accurate.

A test should run the control app type with valid input and no network. It should assert that every one of the twelve views is enabled afterwards and that a back press finishes the activity. A second test should deliver an update result with `UI_ERROR_PARCELABLE` after a locked save and assert the same two things. A third should check that in another app type a save never disables any view.

@@ -68,8 +68,9 @@
      */
     String pendingRequestId = null;
     /**
-     * The save handler clears it in the control app just before sending. The receiver sets it back
-     * to true after each result, and onBackPressed checks it only in the control app.
+     * The save handler clears it in the control app just before sending, and sets it back to true
+     * when no network is found. The receiver sets it back to true after each result, and
+     * onBackPressed checks it only in the control app.
      */
     boolean backPressAllowed = true;
     /**
@@ -257,20 +258,8 @@
                     // key is blocked before sending, so the form cannot change or close while a
                     // request is pending. Other app types leave the form usable.
                     if (appType.getAppType() == AppType.CONTROL_APP) {
-                        // Disable the UI
-                        firstNameField.setEnabled(false);
-                        lastNameField.setEnabled(false);
-                        phoneField.setEnabled(false);
-                        streetAddressField.setEnabled(false);
-                        streetAddress2Field.setEnabled(false);
-                        cityField.setEnabled(false);
-                        stateField.setEnabled(false);
-                        postalCodeField.setEnabled(false);
-                        countryField.setEnabled(false);
-                        cancelButton.setEnabled(false);
-                        saveButton.setEnabled(false);
-                        emailField.setEnabled(false);
-                        backPressAllowed = false;
+                        // Disable the UI and block the back key
+                        setFormEnabled(false);
                     }
                     
                     // First name, last name and email are stored trimmed. The phone number is
@@ -316,19 +305,8 @@
                             // fetch or update result.
                             actionBar.setProgressBarVisibility(View.VISIBLE);
                         } else {
-                            //Enable the UI
-                            firstNameField.setEnabled(true);
-                            lastNameField.setEnabled(true);
-                            phoneField.setEnabled(true);
-                            streetAddressField.setEnabled(true);
-                            streetAddress2Field.setEnabled(true);
-                            cityField.setEnabled(true);
-                            stateField.setEnabled(true);
-                            postalCodeField.setEnabled(true);
-                            countryField.setEnabled(true);
-                            cancelButton.setEnabled(true);
-                            saveButton.setEnabled(true);
-                            emailField.setEnabled(true);
+                            //Enable the UI and let the back key through again
+                            setFormEnabled(true);
                             Dialog dialog = DialogHelper.createSettingsPromptDialog(AccountInformationActivity.this);
                             dialog.show();
                         }
@@ -508,18 +486,7 @@
                     ErrorHelper.startErrorActivity(context, errorInfoFromIntent);
                     String errorMessage = "UI error " + errorInfoFromIntent.getType();
                     if (appType.getAppType() == AppType.CONTROL_APP) {
-                        firstNameField.setEnabled(true);
-                        lastNameField.setEnabled(true);
-                        phoneField.setEnabled(true);
-                        streetAddressField.setEnabled(true);
-                        streetAddress2Field.setEnabled(true);
-                        cityField.setEnabled(true);
-                        stateField.setEnabled(true);
-                        postalCodeField.setEnabled(true);
-                        countryField.setEnabled(true);
-                        cancelButton.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        emailField.setEnabled(true);
+                        setFormEnabled(true);
                     }
                 } else {
                     // Success shows a toast, starts a new fetch when activeFlag is false, and
@@ -536,6 +503,26 @@
             backPressAllowed = true;
         }
     };
+
+    /**
+     * Enables or disables all inputs and both buttons together, and lets the back key through
+     * only while the form is enabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        streetAddressField.setEnabled(enabled);
+        streetAddress2Field.setEnabled(enabled);
+        cityField.setEnabled(enabled);
+        stateField.setEnabled(enabled);
+        postalCodeField.setEnabled(enabled);
+        countryField.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        backPressAllowed = enabled;
+    }
 
     @Override
     public void onBackPressed() {
